Callers of the storage class cannot find out how large a maximum size a muffin could be given without actually creating or resizing one. getAvailableBytes does not answer this: it subtracts the bytes in use, while grants are limited by the maximum sizes other muffins already hold, so a caller can see plenty free and still be trimmed. Add a read-only query, getGrantableBytes(url), that reports the room left for that URL under the application limit. It should never be negative, should report 0 when storage is disabled, and should apply the usual access check. What create and setMaxLength grant must not change.

There are two different notions of free space here, and only one of them can be queried. getAvailableBytes takes the summed lengths of the codebase's muffins away from the total, so it speaks about bytes already in use. checkSetMaxSize works on something else: it adds up the maximum sizes of the other muffins reachable from a URL and compares that sum plus the request with _appLimit. A muffin with a large maximum and little content barely moves the first figure and weighs heavily on the second.

Take a limit of 1000 and one other muffin with a maximum of 600 that holds 5 bytes. The available figure is 995. A request for 500 on a new URL gives a total of 1100, which is over the limit, so the cap comes back as 400. I know of callers that rely on the available figure being the total minus 5 after five bytes go into a muffin created with a maximum of 10, so that meaning is settled and I should not bend it towards reservations.

The number a caller needs already exists inside the class, but only as an intermediate value. checkSetMaxSize builds friendMuffinsTotalMaxSize in a loop and throws it away, and reconcileMaxSize subtracts it from the limit only when a request turns out too big. Both are private, and both are reached only with a request size in hand. So the way to learn the remaining room today is to ask for a size and look at what is granted, which probably leaves a stored change behind.

I therefore want the summing to stand on its own, so that the capping code and a new query share it. The alternative is for the query to call checkSetMaxSize with some enormous request and return the trimmed result. I don't like that: it makes the answer depend on picking a magic request, and the addition of request and total is a poor place to feed extreme values. Asking for the sum directly is clearer and needs no invented request.

The new private method is getFriendMuffinsMaxSize. It lists the accessible muffins, skips null entries and the URL itself, and adds up getMaxLength for the rest. Skipping the URL matters as much for the query as for the cap, because a muffin being resized gives up its old maximum. If it holds 600 itself and the others hold 300, the room for it under a limit of 1000 is 700, while for a name that has no muffin yet it is 100.

The present loop enters a privileged block once for the listing and once more for every friend, each time wrapping an IOException as a return value and unwrapping it afterwards. As both steps need the same privileges and treat a failure the same way, I fold them into one block that returns either a Long or the IOException. The first failing read still ends the whole computation with that exception, just as it does now. The addition order is unchanged, and whatever getMaxLength reports goes into the sum as is.

That leaves checkSetMaxSize short: get the sum, add the request, compare, and either grant whole or trim. I keep the comparison exactly as written. With others at 300 and 400 and a limit of 1000, a request for 500 totals 1200 and yields 300, while a request for 200 totals 900 and yields 200. Both results are the same before and after, which is what the existing grants require.

reconcileMaxSize carries more than it uses. It takes the request, computes requestedSize and an unrestricted flag, and then ignores all of them to return the limit minus the friends' total. Now that the query needs that very subtraction and has no request to pass, I reduce it to getRemainingMaxSize with the friends' total as its only argument, reading _appLimit itself. It is private and its one use is in checkSetMaxSize, so the rename stays inside the class as far as I can tell from its visibility.

The remaining size can be below zero. With a limit of 1000 and others totalling 1100 it is -100, and the callers of the cap take a negative value as a rejection, so getRemainingMaxSize has to go on returning it untouched. For the query, though, a negative byte count would be an awkward answer that every caller has to guard against. getGrantableBytes raises it to 0. The cost is that an exactly full limit and an overcommitted one look alike, which I accept and state in the comment, since neither leaves a byte to hand out.

For disabled storage I follow getAvailableBytes and getTotalBytes, which report 0 instead of failing. That test has to come before checkAccess, because the access check probably refuses outright when storage is off. With storage enabled, the query passes through checkAccess before it looks at any muffin, so a URL that the check refuses gets an IOException and no figure. Failures while reading the other muffins also surface as IOException; I prefer that to a guessed number, because a partial sum would promise more room than there is.

The answer is a snapshot. Another muffin may be created or resized between the query and the later request, and the request then gets trimmed against the newer state. I don't try to reserve anything on behalf of the caller, because the capping path computes its own sum when the real request arrives. The query is a hint for sizing and for telling a user what to expect, and its name and comment should not suggest a promise.

I put the method on StorageImpl alone. Storage is an interface that may have other implementers, and widening it would be a separate decision. The method goes beside getAvailableBytes and getTotalBytes, where someone looking for a capacity figure will look first. The comment on getAvailableBytes should also say plainly that it counts bytes in use and can exceed the new figure, since mixing up the two is the likely mistake.

A few comments have to follow the code. The one on getMaxLength explains that ignoring SameDomainAccessException lets checkSetMaxSize read limits on other paths, and that reading now happens in getFriendMuffinsMaxSize. The class comment gains a sentence on the query. With tracing on, the line naming each friend muffin now carries the summing method's name, since a grant is no longer the only thing that triggers it; nothing else in the trace of a grant changes.

Tests should pin the link between the query and the grant. With one muffin at a maximum of 100 and nothing else stored, the query for a second name should equal getTotalBytes() minus 100, and the query for the first should equal getTotalBytes(). Asking for one byte more than the figure on the second name should grant exactly the figure. Running the query twice should give the same value and leave list() as it was. A further case should write a few bytes into a muffin with a larger maximum and check that getAvailableBytes falls by the bytes written while the grantable figure for another name falls by the maximum.

@@ -5,7 +5,8 @@
  * they start with '/'. Most URL operations first pass checkAccess, then do the MuffinStore work
  * inside AccessController.doPrivileged. Any IOException is returned from run() as a value and
  * rethrown after the block. Maximum sizes are capped so the sum over all muffins reachable from a
- * URL stays within the application limit.
+ * URL stays within the application limit. getGrantableBytes reports the room left under that cap
+ * without storing anything.
  */
 package com.sun.javafx.io;
 
@@ -168,7 +169,7 @@
 
     /**
      * A SameDomainAccessException from checkAccess is logged and ignored. That lets
-     * checkSetMaxSize read the limits of muffins stored on other paths of the same host. Disabled
+     * getFriendMuffinsMaxSize read the limits of muffins on other paths of the same host. Disabled
      * storage or a foreign host still fails. A URL with no attributes reports -1.
      */
     public long getMaxLength(final String url) throws IOException {
@@ -236,63 +237,52 @@
 
     /**
      * Sums the maximum lengths of every other muffin MuffinStore reports as accessible from url;
-     * url itself is skipped so its old limit is not counted. If that sum plus the request fits
-     * _appLimit, the request is granted whole; otherwise it is trimmed. Example: limit 1000,
-     * others 300 and 400, request 500 gives total 1200, so 300 is granted.
+     * url itself is skipped so its old limit is not counted. Each friend is read through
+     * getMaxLength, which tolerates same-domain path mismatches; any other IOException aborts the
+     * whole sum.
+     */
+    private long getFriendMuffinsMaxSize(final String url) throws IOException {
+        Object privRet = AccessController.doPrivileged(new PrivilegedAction() {
+            public Object run() {
+                try {
+                    long total = 0; // Running total of all friend muffin maxsize
+                    String[] friendMuffins = getAccessibleMuffins(url);
+                    if (friendMuffins != null) {
+                        for (int i = 0; i < friendMuffins.length; i++) {
+                            String friendMuffin = friendMuffins[i];
+                            if (friendMuffin != null && !friendMuffin.equals(url)) {
+                                print("getFriendMuffinsMaxSize: friendMuffin=" + friendMuffin);
+                                total += getMaxLength(friendMuffin);
+                            }
+                        }
+                    }
+                    return new Long(total);
+                } catch (IOException ioe) {
+                    return ioe;
+                }
+            }
+        });
+        if (privRet instanceof IOException) {
+            throw ((IOException) privRet);
+        } else {
+            return ((Long) privRet).longValue();
+        }
+    }
+
+    /**
+     * If the maximum sizes of the other muffins plus the request fit _appLimit, the request is
+     * granted whole; otherwise it is trimmed. Example: limit 1000, others 300 and 400, request 500
+     * gives total 1200, so 300 is granted.
      */
     private long checkSetMaxSize(final String url, long maxsize) throws IOException {
         print("checkSetMaxSize: url=" + url);
-        String[] friendMuffins = null;
-        Object privRet = AccessController.doPrivileged(new PrivilegedAction() {
-            public Object run() {
-                try {
-                    return getAccessibleMuffins(url);
-                } catch (IOException ioe) {
-                    return ioe;
-                }
-            }
-        });
-        if (privRet instanceof IOException) {
-            throw ((IOException) privRet);
-        } else {
-            friendMuffins = (String[]) privRet;
-        }
-        long friendMuffinsTotalMaxSize = 0; // Running total of all friend muffin maxsize
-        if (friendMuffins != null) {
-            for (int i = 0; i < friendMuffins.length; i++) {
-                if (friendMuffins[i] != null) {
-                    final String friendMuffin = friendMuffins[i];
-                    if (!friendMuffin.equals(url)) {
-                        Long longFriendMuffinsSize = null;
-                        print("checkSetMaxSize: friendMuffin=" + friendMuffin);
-                        // Each friend is read through getMaxLength, which tolerates same-domain
-                        // path mismatches; any other IOException aborts the whole check.
-                        privRet = AccessController.doPrivileged(new PrivilegedAction() {
-                            public Object run() {
-                                try {
-                                    long try_get_maxlen = StorageImpl.this.getMaxLength(friendMuffin);
-                                    return new Long(try_get_maxlen);
-                                } catch (IOException ioe) {
-                                    return ioe;
-                                }
-                            }
-                        });
-                        if (privRet instanceof IOException) {
-                            throw ((IOException) privRet);
-                        } else {
-                            longFriendMuffinsSize = (Long) privRet;
-                            friendMuffinsTotalMaxSize += longFriendMuffinsSize.longValue();
-                        }
-                    }
-                }
-            }
-        }
+        long friendMuffinsTotalMaxSize = getFriendMuffinsMaxSize(url);
         long totalRequestedMaxSize = maxsize + friendMuffinsTotalMaxSize; // Add to existing friendMuffinsAllMaxSize
         print("checkSetMaxSize:" + "_appLimit=" + _appLimit + " maxsize=" + maxsize
             + " totalRequestedMaxSize=" + totalRequestedMaxSize
             + " friendMuffinsTotalMaxSize=" + friendMuffinsTotalMaxSize);
         if (totalRequestedMaxSize > _appLimit) {
-            return reconcileMaxSize(maxsize, friendMuffinsTotalMaxSize, _appLimit);
+            return getRemainingMaxSize(friendMuffinsTotalMaxSize);
         } else {
             return maxsize;
         }
@@ -300,15 +290,12 @@
 
 
     /**
-     * Grants whatever the other muffins leave of the application limit, regardless of the request.
-     * With limit 1000 and others totalling 1100 it returns -100, which callers treat as a
-     * rejection.
-     */
-    private long reconcileMaxSize(long maxsize, long friendMuffinsTotalMaxSize, long applimit) {
-        long requestedSize = maxsize + friendMuffinsTotalMaxSize;
-        boolean unrestricted = false;
-        // grant whatever is left of the application limit
-        return applimit - friendMuffinsTotalMaxSize;
+     * Returns whatever the other muffins leave of the application limit. With limit 1000 and
+     * others totalling 1100 it returns -100, which setMaxLength and create treat as a rejection
+     * and getGrantableBytes reports as 0.
+     */
+    private long getRemainingMaxSize(long friendMuffinsTotalMaxSize) {
+        return _appLimit - friendMuffinsTotalMaxSize;
     }
 
 
@@ -440,7 +427,8 @@
 
 
     /**
-     * Subtracts the summed lengths of the codebase's muffins from the total. For example, a limit
+     * Subtracts the summed lengths of the codebase's muffins from the total. Lengths are bytes in
+     * use, not maximum sizes, so the result can exceed getGrantableBytes. For example, a limit
      * of 1000 with files of 200 and 300 bytes leaves 500. An IOException part way through keeps
      * the partial sum, so the result can overstate free space. Disabled storage reports 0.
      */
@@ -464,6 +452,27 @@
         }
         print("getAvailableBytes: total=" + getTotalBytes() + " used=" + used + " available=" + (getTotalBytes() - used));
         return (getTotalBytes() - used);
+    }
+
+
+    /**
+     * Reports how large a maximum size the application limit still has room for at url, without
+     * storing anything. The maximum sizes of all other accessible muffins count against the limit,
+     * however few bytes they hold; the one url has now does not. Example: limit 1000, others 300
+     * and 400 gives 300. The result is 0 both when the limit is used up and when the others
+     * already exceed it, and also when storage is disabled. It is a snapshot: a later create or
+     * setMaxLength does its own check.
+     * @param url muffin URL, which need not exist yet
+     * @return grantable maximum size, in bytes, never negative
+     */
+    public long getGrantableBytes(final String url) throws IOException {
+        if (!AbstractFactory.getAbstractStorage().isEnabled()) {
+            return 0L;
+        }
+        checkAccess(url);
+        long remaining = getRemainingMaxSize(getFriendMuffinsMaxSize(url));
+        print("getGrantableBytes: url=" + url + " remaining=" + remaining);
+        return Math.max(remaining, 0L);
     }
 
 
